On the major details screen, the selected college tab is lost when the system recreates the activity, for example after a configuration change or after reclaiming the process. Once the details load again, the first college is shown, so someone comparing colleges has to find their place again. The screen should return to the previously selected college if the new response still contains it, and otherwise open as it does today.

At present onCreate passes savedInstanceState to super, inflates the binding and calls initView, and nothing in the activity records which college is selected. The pages only exist once callBack has added them to fragments and called notifyDataSetChanged. The pager does save its own current item, but it limits the restored position to the number of items in its adapter. The view state is restored right after onCreate, when the response has probably not arrived and the adapter is still empty, so the position falls back to 0. The activity therefore has to hold on to the selection until the pages are there.

I want to save the college name from titleList rather than the page index. The list is filled again from a new response, and an index would silently select a different college if the entries had moved. A name either finds its college or finds nothing. The cost is that two entries with the same name would both lead to the first of them, which I accept because the tabs would look identical to the user anyway. The name has to be read before initView runs, because the request probably starts there and its answer is what uses the name.

Suppose the titles are "Law", "Physics" and "Medicine", and the user is on "Medicine", which is index 2. Today, after recreation, the pager stays at index 0 and shows "Law". With the change, "Medicine" goes into the saved state, indexOf returns 2 once the titles are back, and the pager moves to that page without a scroll animation. If the new response only holds "Law" and "Physics", indexOf returns -1 and the pager is left on the first page, as now. On a first launch savedInstanceState is null, so there is no name to look for and callBack selects nothing.

The less obvious case is a second recreation before any response has arrived. The titles are then empty, so reading the current title would give null and wipe out the name saved earlier. Saving therefore falls back to the name that is still waiting to be restored. Once the pages are filled, that name is cleared, so that a later response cannot pull the user away from a tab chosen since. The selection has to come after notifyDataSetChanged, because the pager ignores a request to change page while its adapter reports no items.

A test should recreate the activity with the third college selected and check that the third tab is selected after the response. It should also cover two recreations in a row before the response, a saved name that is missing from the new list, and a plain launch that opens on the first college. CollegeDetailsActivity and CollegeMajorsInfoFragment open this screen with a bundle, and they need no change, because the name travels only in the saved instance state and not in the launch bundle.

@@ -35,13 +35,31 @@
     private var schoolId = ""
     private var majorCode = ""
     private val titleList = ArrayList<String>()
+    /**
+     * Name of the college whose tab was selected before the activity was recreated, or null when
+     * there is nothing to restore. Cleared once callBack has filled the pager.
+     */
+    private var restoredCollege: String? = null
 
+    companion object {
+        private const val KEY_SELECTED_COLLEGE = "selectedCollege"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCollogeMajorDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before initView, which sends the request that callBack answers.
+        restoredCollege = savedInstanceState?.getString(KEY_SELECTED_COLLEGE)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // titleList is empty until the response arrives. A name still waiting to be restored is
+        // then saved again, so that it survives a second recreation.
+        val college = titleList.getOrNull(binding.viewPager.currentItem) ?: restoredCollege
+        outState.putString(KEY_SELECTED_COLLEGE, college)
     }
 
     private fun initView() {
@@ -82,6 +100,15 @@
                     fragments.add(fragment)
                 }
                 viewPagerAdapter.notifyDataSetChanged()
+                // The pager cannot restore its page while it is empty, so the page is selected
+                // here. A college that is no longer in the list leaves the pager where it is.
+                restoredCollege?.let { college ->
+                    val index = titleList.indexOf(college)
+                    if (index != -1) {
+                        binding.viewPager.setCurrentItem(index, false)
+                    }
+                }
+                restoredCollege = null
             }
             binding.tvMajorCode.text = bean.specialty_code
             binding.tvMajorName.text = bean.specialty_name
